The body vitality index history is one unbroken run of rows, each carrying its own full date. Once a user has more than a few weeks of entries, it is hard to see where one month ends and the next begins, or to find a given month while scrolling.

Show a month heading, in year-month form such as 2023-11, above the first entry of each month. The date, description and score of every entry should read as they do now, and there should still be exactly one list position per entry, so existing screens keep working unchanged.

Each row today is bound from a single model and shows three texts: the date formatted as yyyy-MM-dd, the description and the score. Nothing in the binding looks at the neighbouring entry, so no row knows that it opens a new month. The reader has to compare the dates by eye, which is the gap I want to close.

The data needed is already there. The row date comes from bean.getTime() multiplied by 1000L and passed to DateUtils.timeStamp2Date with a pattern. The same call with yyyy-MM gives a month text, and an entry opens a month when its month text differs from that of the entry before it, or when it is the first in the list. Going through the same helper as the row date matters: whatever time zone it applies, heading and row date come from the same conversion, so an entry close to midnight on the last day of a month cannot sit under a heading that contradicts its own date.

The obvious alternative is a second view type, with headings as list items of their own. I decide against it because the class comment promises one row per model, and binding reads mBeanList.get(position) directly. Separate heading items would shift every position after the first, and the adapter holds the caller's list by reference, so any caller that notifies by index would suddenly point at the wrong row. The history activity builds the adapter with itself and its own list, and that contract should stay as it is. Putting the heading inside the row of the month's first entry keeps positions and entries aligned.

To do that without touching the item layout, I wrap it. onCreateViewHolder builds a vertical LinearLayout, adds a heading TextView, and inflates the existing layout beneath it. The inflate call now attaches to that container, so the old comment about attachToRoot being false no longer fits and has to be reworded: it is the container that must be left unattached for RecyclerView. Because the container is the parent during inflation, the layout's own size and margin attributes are still read, now as LinearLayout parameters. The container itself matches the list's width and wraps its height.

The view holder needs a reference to the heading. Its existing two-argument constructor is public, so I leave it in place and add one that also takes the heading view and delegates to the first. The lookups by id run against the container and still find the texts, since findViewById searches the whole subtree. One consequence is that rootView becomes the container rather than the inflated layout; anything that styles rootView from outside would then cover the heading too, though that is probably not done anywhere.

Take three entries in this order, with times 1700000000, 1699000000 and 1698000000. In UTC they fall on 2023-11-14, 2023-11-03 and 2023-10-22. Under the present binding the three rows show just those dates through the string resource, with no separation between the second and third. With the new binding the first row gets the heading 2023-11, the second has its heading hidden because its month equals the previous one, and the third gets 2023-10.

Recycling is the trap here. A holder that showed a heading can be reused for an entry in the middle of a month, so the visibility must be set on every bind in both directions, not only turned on. I use GONE rather than INVISIBLE so that rows without a heading take no extra height. The comparison works for newest-first and oldest-first lists alike, since it only asks whether the month changed. A list that is not ordered by time would repeat headings, which is an honest picture of such data.

A row's heading depends on the entry before it, and that adds one duty for callers. Appending older entries at the end is safe, because existing rows keep their predecessors. Inserting at the top is different: the former first row keeps its heading until it is bound again. A full refresh covers that, but a narrow notification does not, so the class comment should say that the row following a change needs notifying as well.

A test should pin down the example above, plus a single-entry list, which must show its heading, and two entries in the same month number of different years, which must each get one because the year is part of the text. It should also bind one holder first to a month's opening entry and then to a later one in that month, and check that the heading disappears while date, description and score are still filled in.

@@ -2,6 +2,9 @@
  * Lists past body vitality index entries, one row per model showing date, description and score.
  * The adapter keeps the list it was given by reference, so changes to it show only after the
  * caller notifies the adapter. A null list is treated as empty.
+ * The first entry of each month carries a month heading inside its own row, so list positions and
+ * entries stay aligned. The heading depends on the entry before it: after inserting or removing
+ * entries, the row that follows them has to be notified too.
  */
 package com.elneria.activity.settings.index.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,35 @@
 
     @Override
     public BodyVitalityIndexHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = mInflater.inflate(R.layout.item_body_vitality_index_history, parent, false);
-        return new BodyVitalityIndexHistoryViewHolder(mContext, view);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthTxt = createMonthTxt();
+        container.addView(monthTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The entry goes below the heading. The container itself is not attached to parent because
+        // RecyclerView adds the row view itself.
+        mInflater.inflate(R.layout.item_body_vitality_index_history, container, true);
+        return new BodyVitalityIndexHistoryViewHolder(mContext, container, monthTxt);
+    }
+
+    private TextView createMonthTxt() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView monthTxt = new TextView(mContext);
+        monthTxt.setTextSize(16);
+        monthTxt.setPadding(horizontal, vertical, horizontal, vertical);
+        ModUtils.setTypeface(mContext, monthTxt, "bold.otf");
+        return monthTxt;
+    }
+
+    // Same conversion as the row date, so a heading never contradicts the date below it.
+    private String monthOf(BodyVitalityIndexHistoryModel bean) {
+        return DateUtils.timeStamp2Date(bean.getTime() * 1000L, "yyyy-MM");
     }
 
     @Override
@@ -50,6 +80,12 @@
         holder.item_new_index_content_txt.setText(bean.getDescription());
         // The score is converted to text explicitly before display.
         holder.item_new_index_score_txt.setText(String.valueOf(bean.getScore()));
+
+        // Set on every bind, since a recycled holder may still show the heading of another entry.
+        String month = monthOf(bean);
+        boolean startsMonth = position == 0 || !month.equals(monthOf(mBeanList.get(position - 1)));
+        holder.item_new_index_month_txt.setText(month);
+        holder.item_new_index_month_txt.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +99,12 @@
     public static class BodyVitalityIndexHistoryViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public TextView item_new_index_time_txt, item_new_index_content_txt, item_new_index_score_txt;
+        public TextView item_new_index_month_txt;
+
+        public BodyVitalityIndexHistoryViewHolder(Context context, View itemView, TextView monthTxt) {
+            this(context, itemView);
+            this.item_new_index_month_txt = monthTxt;
+        }
 
         public BodyVitalityIndexHistoryViewHolder(Context context, View itemView) {
             super(itemView);
